The four clock-check probe methods can print a message that no single pair of clock readings supports. Each branch condition reads the wall clock again. So a step back on the third reading, after an equal second reading, reports "Ok, time still moving forward". Each method should compare the first reading with exactly one later reading, so the printed message always matches what the clock did.

Today `checkClockFirst`, `checkClockSecond`, `checkClockThird` and `checkClockFourth` share one shape. The first `System.currentTimeMillis()` result goes into `now`. The `if` then calls the clock again to test `< now`, and the `else if` calls it a third time to test `== now`. The final `else` is reached whenever neither of those two separate readings matched. That branch prints the forward message, but the reading that sent us there is not known to be greater than `now`. It is only known to differ from `now`.

Take now = 3000. If the second read is 3000, the first branch is skipped. If the third read then comes back as 2999, for example after a wall-clock adjustment, it is not equal to 3000. The method then prints "Ok, time still moving forward" even though the clock just went backwards. The javadoc on `checkClockFirst` describes this three-read behaviour as intended, but it is really the weakness. The three outcomes are meant to split one comparison into less, equal and greater. With two independent reads they do not split anything consistently.

The fix is to read the clock exactly once more into a local `later` and then compare `later` against `now` in both conditions. The `<`, `==`, otherwise chain then covers less, equal and greater for a single value, and the `else` truly means forward. I could instead tighten the last branch to an explicit `else if (... > now)` and keep the extra reads. That would still leave a case where no message prints at all, and the three answers would still come from different moments. One extra reading is simpler and matches what the messages claim. The message texts stay exactly as they are, since callers or anyone reading the output may rely on them.

With the new lines and now = 3000, later = 3000 prints "Time stood still!". Later = 3002 prints the forward message, and later = 2999 prints "Time travelling, woo hoo!". Exactly one line is printed per call in every case, as before. The four methods are identical apart from their names, so all four need the same correction, otherwise the probe methods would disagree with each other. The javadoc on `checkClockFirst` currently walks through a second and a third read. It has to be rewritten to describe the single later reading, because otherwise it describes code that no longer exists. The class comment only says the methods take repeated readings and print which way time moved, which stays true.

A test cannot easily control the wall clock here. The most it can pin down from outside is that each call prints exactly one of the three known lines and returns normally. The ordering logic itself is best checked by reasoning over the values above: the printed message follows from the single comparison of `later` with `now`, never from two different reads.

@@ -8,15 +8,16 @@
 
 public class MixedProbe8 {
     /**
-     * The first reading goes into now; each condition then reads the clock again. Example: now =
-     * 3000; second read 3000 skips the first branch, third read 3000 prints "Time stood still!",
-     * and a third read of 3002 prints the forward message.
+     * The first reading goes into now and a single second reading into later; the branch is
+     * chosen by comparing the two. Example: now = 3000; later = 3000 prints "Time stood still!",
+     * later = 3002 prints the forward message, and later = 2999 prints the time-travelling one.
      */
     public void checkClockFirst() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,9 +39,10 @@
 
     public void checkClockSecond() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +59,10 @@
 
     public void checkClockThird() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +79,10 @@
 
     public void checkClockFourth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
